When the server answers successfully but the user holds no membership cards, the card screen just shows an empty list under the header. Nothing tells the user that the request worked and there is simply nothing to show. It looks the same as a screen that failed to load.

The screen should show a short hint that there are no cards whenever a load or a pull-to-refresh returns an empty list. Screens that open this one may want their own wording, so a caller should be able to set the hint text through an `empty_message` Intent extra. Without it, a sensible default applies.

Today `onSuccess` stores the incoming list in `cards` and sends message 0 to the handler. The handler cancels the progress dialog, hides the list's loading state and, when the list is non-null, hands it to the adapter and notifies it. An empty but non-null list therefore replaces whatever was shown with nothing at all. The dialog disappears and the header stays, but the user gets no sign that the request succeeded and simply returned zero cards. Apart from the header title and the "加载中..." dialog, the only text this screen ever shows is the error message, which `onError` stores in `message` before sending message 1. So the empty case is the one outcome that has no user-facing feedback.

I want a short notice in that case. I put it in this activity rather than in the handler, because the handler belongs to another file and I want to keep its behaviour exactly as it is. The activity already owns the handler, and `onSuccess` is where it learns what came back.

The one subtlety is timing and threading. `onSuccess` is probably called off the main thread, since the activity routes every UI update through `handler` instead of touching views directly. So the hint must also go through the handler. I post a `Runnable` right after `sendEmptyMessage(0)`. Messages and posted runnables on one handler run in the order they were queued, so the hint runs only after message 0 has cancelled the dialog and emptied the adapter. The notice therefore appears on a cleared screen and not on top of the spinner. The handler is created in a field initializer while the activity is constructed, so it is bound to the main looper and a `Toast` is safe inside the runnable.

For the notice itself I use `android.widget.Toast`. A toast is also what the handler does for errors, so the look stays consistent. It needs no new layout views, and the list widget is a custom class whose empty-view support I would otherwise have to check first. The only new import is `Toast`. Inside the shown method I return early when `isFinishing()` is true, because the user may leave with the back button between the callback and the runnable. A toast from a dead screen would be confusing.

Deciding what counts as "empty" takes care. The handler skips the adapter when the list is null, so a null result leaves any previously shown rows on screen. A "no cards" hint over visible rows would contradict the screen. I therefore show the hint only when the list is non-null and `isEmpty()` is true. A null result behaves exactly as it does today. `pageNo` and `pageCount` remain ignored, and the existing comment about that stays true.

The text comes from the launching Intent under the key `empty_message`, next to the existing `title_name` extra. I read it once in `initViews` into a field, right after the title is set. If it is missing or only whitespace I fall back to a default of "暂无会员卡", which matches the Chinese wording already used by the "加载中..." dialog. I expose the key as a public constant so launching screens can refer to it. The default stays private. Reading the extra once is enough, because the Intent does not change while the activity lives and `requestCards` can run many times through pull-to-refresh.

Nothing in the request path changes. The JSON keys, the signed token and the padded user id all go out exactly as before, so the server sees the same call. `onError` is untouched, and so are the public static accessors that the handler relies on. Launching code that sets no extra needs no change; it simply gets the default hint. `onItemClick` is unaffected: with an empty list there are no card rows to tap, and the `cards != null` check still holds.

Take the example of the first load returning an empty `ArrayList`. Today `cards` becomes that empty list, message 0 clears the adapter and cancels the dialog, and the screen stays blank with no text. With the change, the same happens, and then the posted runnable shows "暂无会员卡" for a short moment. If the caller passed `empty_message` as "您还没有会员卡", that text is shown instead. If it passed "   ", the default is used.

Now take a refresh that returns three cards. The hint condition is false, nothing is posted, and the behaviour is identical to today. A refresh returning null also posts nothing, so the old rows stay and no hint contradicts them. Pulling to refresh again on an empty account shows the hint again, which is right because each refresh is a fresh answer.

A test should drive `onSuccess` with an empty list and check that exactly one toast with the default text appears after the handler has processed message 0. It should check the same with the `empty_message` extra set, and with the extra set to blank, where the default must apply. It should also pin down that a non-empty list and a null list produce no hint, and that a finishing activity shows none.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.model.MyCardInfo;
 import com.example.piccclub.R;
@@ -39,7 +40,19 @@
 public class MyVipActivity extends Activity implements OnClickListener, OnItemClickListener,
 		MyCardListCallback, OrderRefreshListener {
 
+	/**
+	 * Intent extra holding the text shown when the server returns an empty card list.
+	 */
+	public static final String EXTRA_EMPTY_MESSAGE = "empty_message";
+
+	private static final String DEFAULT_EMPTY_MESSAGE = "暂无会员卡";
+
 	private String message;
+
+	/**
+	 * Text of the empty-list hint, read once from the launching Intent in initViews.
+	 */
+	private String emptyMessage;
 	private CustomListView listView;
 	private MyProgressDialog progressDialog;
 	private VipCardAdapter adapter;
@@ -68,6 +81,13 @@
 		View title = findViewById(R.id.include_headler_id);
 		TextView titleName = (TextView) title.findViewById(R.id.txt_center);
 		titleName.setText(titleText);
+
+		// Hint shown when a request succeeds with no cards; missing or blank text falls back to
+		// the default.
+		emptyMessage = getIntent().getStringExtra(EXTRA_EMPTY_MESSAGE);
+		if (emptyMessage == null || emptyMessage.trim().length() == 0) {
+			emptyMessage = DEFAULT_EMPTY_MESSAGE;
+		}
 		TextView titleBack = (TextView) title.findViewById(R.id.txt_left);
 
 		listView = (CustomListView) findViewById(R.id.list);
@@ -118,6 +138,17 @@
 		return activity.message;
 	}
 
+	/**
+	 * Tells the user that the request worked but there are no cards. Runs on the handler's
+	 * thread and does nothing once the activity is finishing.
+	 */
+	private void showEmptyHint() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRefresh() {
 		requestCards();
@@ -136,6 +167,16 @@
 		// pageNo and pageCount are ignored, and the whole list is replaced.
 		this.cards = cards;
 		handler.sendEmptyMessage(0);
+		// Posted after message 0 so the hint appears once the dialog is gone and the adapter is
+		// cleared. A null list leaves the old rows in place, so it gets no hint.
+		if (cards != null && cards.isEmpty()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showEmptyHint();
+				}
+			});
+		}
 	}
 
 	@Override
